The four cards on the mine screen work poorly with a screen reader. Each one can be tapped, but nothing announces it as a button or says what a tap will do, so the user only gets a generic activation hint. The large crown drawn over the membership card is also read as a separate item, although it is pure decoration and has no action of its own.

Please have every card announced as a button with its own Chinese action hint, and have that crown skipped. Appearance and tap behaviour must stay as they are.

All four cards get their tap handling from `clickable`, and every call passes only `onClick`, a remembered `MineClickAction` with code 5, 6, 7 or 4. That is enough for touch, but it leaves the semantics node of each card thin. The node has a click action, yet it has no role and the action has no label. A screen reader can therefore tell that the element reacts to a tap, but not that it is a button, and its hint falls back to generic wording.

The second problem is the 48sp "👑" on the membership card. It is a plain `Text` declared after the text column, as a sibling of that column rather than a child. The `clickable` with code 6 sits on the column, so the column merges its own descendants into one node, while the crown stays outside as a node of its own. Linear navigation then stops on an element that says only "crown" and offers no click action. Exploring by touch in the lower-left corner can land on it too, instead of on the card underneath.

`clickable` already has parameters for what is missing on the cards: `onClickLabel` and `role`. I pass `Role.Button` and a short Chinese phrase at each of the four calls. I prefer this to a separate `semantics` block or a `contentDescription` per card. A content description would compete with the texts inside the card and would have to be kept in step with them, whereas an action label only adds the purpose of the tap to what is already read out.

I also considered one shared modifier helper that takes a code and a label. The cards do not build their chains the same way, though: the first applies `boxShadow` and `clipWithShadow` before `clickable`, the code 7 and code 4 cards apply `clickable` before `boxShadow`, and the code 6 call sits on an inner column before its padding. A helper could still be placed at each position, but it would mostly hide two named arguments, so direct arguments are easier to read. Every `clickable` keeps its place in its chain, so the touch area and the press indication do not move.

For the crown I use `clearAndSetSemantics` with an empty block. It drops the semantics that `Text` contributes on the same layout node, which a plain `semantics` modifier would not do, because that only adds properties. Font size, alpha and start padding are untouched, so the glyph is drawn exactly as before. Moving the crown into the clickable column would also remove the extra stop, but it would change the layout and add the emoji to the card's spoken text.

Take the first card as an example. Today its node carries a click action with a null label and no `Role`. With the new arguments the label is "打开背景市场" and the role is `Role.Button`, while a tap still runs `MineClickAction(mineState, 5)`. For the crown, the semantics tree today holds a separate node with the text "👑"; afterwards that node exposes no text, so a screen reader has nothing to stop on.

The labels are string literals in Chinese, like the card texts and the comments around these cards. Their wording assumes that codes 5, 6, 7 and 4 lead to the background market, the membership privileges, the user's own backgrounds and the invitation. What each code does is decided in `MineClickAction`, so the phrases still have to be checked against it. The constructor does not change, so `MineScreen`, which passes branch 2 to show the cards, needs no adjustment, and neither do the callers that use this class for menus.

A Compose UI test should render the cards and assert that exactly four nodes with a click action have `Role.Button`, and that their click labels are the four expected phrases. It should also search the unmerged tree for a node whose text is exactly "👑" and find none. Finally, it is worth performing a click on each card, to pin down that the added arguments leave the actions wired to the same codes.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -104,10 +106,17 @@
                         .height(IntrinsicSize.Max), Arrangement.spacedBy(12.dp), Alignment.Top
                 ) {
                     // Card 1: 背景市场
+                    // Like the other three cards, it is announced as a button, and onClickLabel
+                    // tells screen reader users what a tap does. The label is spoken only and
+                    // never drawn.
                     Box(
                         modifier = Modifier.weight(16f).aspectRatio(16f / 18f, false)
                             .boxShadow(8.dp).clipWithShadow(8.dp)
-                            .clickable(onClick = remember(mineState) { MineClickAction(mineState, 5) }),
+                            .clickable(
+                                onClickLabel = "打开背景市场",
+                                role = Role.Button,
+                                onClick = remember(mineState) { MineClickAction(mineState, 5) }
+                            ),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // 背景图
@@ -170,7 +179,11 @@
                             // 文本内容
                             Column(
                                 modifier = Modifier.fillMaxSize()
-                                    .clickable(onClick = remember(mineState) { MineClickAction(mineState, 6) })
+                                    .clickable(
+                                        onClickLabel = "查看会员特权",
+                                        role = Role.Button,
+                                        onClick = remember(mineState) { MineClickAction(mineState, 6) }
+                                    )
                                     .padding(top = 12.dp, end = 8.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                                 horizontalAlignment = Alignment.End
@@ -198,6 +211,8 @@
                             // This crown is declared after the text column, so it is drawn above
                             // both the image and the text. It has no alignment of its own, so the
                             // Box's BottomStart alignment places it in the lower-left corner.
+                            // It is only decoration and sits outside the clickable column, so its
+                            // semantics are cleared to keep screen readers from stopping on it.
                             Text(
                                 text = "👑",
                                 color = AppColors.emojiColor.copy(alpha = .6f),
@@ -206,7 +221,9 @@
                                     textAlign = TextAlign.Center,
                                     letterSpacing = .1.sp
                                 ),
-                                modifier = Modifier.padding(start = 8.dp)
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .clearAndSetSemantics { }
                             )
                         }
                         // The card row takes the lower half of the column, and its two cards share
@@ -220,7 +237,11 @@
                             // card 1 applies boxShadow first.
                             Box(
                                 modifier = Modifier.weight(1f)
-                                    .clickable(onClick = remember(mineState) { MineClickAction(mineState, 7) })
+                                    .clickable(
+                                        onClickLabel = "查看我的背景",
+                                        role = Role.Button,
+                                        onClick = remember(mineState) { MineClickAction(mineState, 7) }
+                                    )
                                     .boxShadow(8.dp), contentAlignment = Alignment.BottomStart
                             ) {
                                 Image(
@@ -240,7 +261,11 @@
                             // 7.
                             Box(
                                 modifier = Modifier.weight(1f)
-                                    .clickable(onClick = remember(mineState) { MineClickAction(mineState, 4) })
+                                    .clickable(
+                                        onClickLabel = "邀请好友",
+                                        role = Role.Button,
+                                        onClick = remember(mineState) { MineClickAction(mineState, 4) }
+                                    )
                                     .boxShadow(8.dp),
                                 contentAlignment = Alignment.BottomEnd
                             ) {
